When the field clock-in screen opens with coordinates but no address, it says "地址获取中", yet nothing ever fetches one. The user waits for a text that never changes, and the sign goes out without an address. In that case the screen should find the address for the coordinates itself, in Chinese, then show it and use it for the sign. If none can be found, it should say "地址获取失败，点击重试", and tapping that text should try again. Signing must stay possible meanwhile. An address passed in, or an opening without coordinates, should behave as it does now.

The address line in onCreate makes a promise that these lines don't keep. When detailAddress is empty, the TextView gets "地址获取中", which tells the user that an address is on its way. The value comes from the Intent extra intent_key_detailaddress and is read once. Nothing around that line starts a lookup or keeps the TextView for a later update, since it is found, filled and dropped in a single expression. The text is really a final state dressed up as a temporary one.

The consequence goes beyond the display. The comment at the top of the file says that tapping tv_sign builds a SignCommonUtils.SignCache from the values read out of the Intent, so a missing address is also missing from the sign. The coordinates are there, but whoever reads the record later probably wants a place name. The screen already holds what is needed to get one, because longitude and latitude are read just before the address is displayed.

I considered simply rewording the placeholder, or showing the raw coordinates instead. Either would be more honest, but the sign would still lack its address and the user could hardly check a pair of numbers. Handing the problem back to the caller is the other route. ClockinFragment builds the Intent for this screen, and it probably omits the address only when its own location result has none yet. Finding the address here covers that case whatever the caller does.

For the lookup itself I choose the platform's Geocoder. It takes latitude and longitude and returns Address objects, and it needs no new dependency. I create it with Locale.CHINA because the screen's texts are Chinese and the address ends up in a record, so its language shouldn't depend on the phone's setting. I ask for one result and take its first address line, which is the form meant for display.

getFromLocation blocks and may use the network, so it can't run in onCreate directly. I run it on a plain thread and return to the main thread with runOnUiThread. Both detailAddress and the TextView are changed only there, so a tap on tv_sign never meets a half-finished update. The result is dropped if the activity is finishing or destroyed by then, which can easily happen when the user signs or goes back quickly. The Geocoder gets the application context, although the thread still holds the activity until the call returns; for a single short lookup I accept that.

The lookup must only start when there is something to look up. Missing coordinates default to 0, as the comment above those reads says, so I treat both values being 0 as no position. One of them being 0 is still a legal position, hence the condition joins the two checks with an or. DebugActivity opens this screen with only a request code, so it probably arrives with neither address nor coordinates. It keeps the present text and triggers no lookup.

Failure has several shapes. The Geocoder throws IOException when the network or the service is unavailable, and IllegalArgumentException when a coordinate is out of range. It can also return null or an empty list, and the first line of an address can be null. I fold all of these into a null result, since the user can do the same thing about each of them. The screen then shows "地址获取失败，点击重试" and the address text becomes tappable. I don't raise a toast, because the line that failed is the natural place to say so.

Retrying goes through the existing onClick, as the activity is already the listener. The tv_address case has to come before the check that returns for any view other than tv_sign, otherwise the tap would be swallowed. When a lookup starts, the listener is removed and clickable is set back to false. So there is never more than one lookup running, and the text reacts to a tap only when it offers to. Calling setOnClickListener with null makes a view clickable, which is why setClickable(false) has to follow it.

Take latitude 31.2304 and longitude 121.4737 with no address extra. Under the present lines the screen shows "地址获取中" for as long as it is open, and detailAddress stays null. Under the new lines it begins with the same text. If the Geocoder answers with a first line of "上海市黄浦区人民大道", that string replaces the text and becomes detailAddress, so a sign made from then on carries it. If the Geocoder throws an IOException instead, the failure text appears and detailAddress is still null.

Now take an Intent whose address is "人民大道1号". It is not empty, so it is shown at once both before and after, and hasCoordinates is not even asked. I don't replace a given address with a looked-up one, because the caller's value is the one the user has probably already seen on the previous page. Signing isn't held back during a lookup either. Someone who taps early sends what they send today, and a slow network does not stop them from clocking in.

One point still has to be checked with a real device. The coordinates may come from a map library that uses the shifted Chinese coordinate system, while the platform service may expect the unshifted one. In that case the address could be off by some hundred metres. The coordinates in the sign are not touched by any of this, so the exact position is preserved, and the user sees the address before signing with it.

Tests should pin down four things. Coordinates with no address lead to the found address both on screen and in the sign. A failed lookup shows the retry text, and a tap on it starts another attempt. A passed address is displayed with no lookup at all. Opening without extras still shows "地址获取中". The Geocoder needs to be replaced by a controlled one in such tests, and they must let the main thread run the posted result before they look at the screen. The two descriptive comments about where the address comes from also need to mention the lookup, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Field clock-in screen. onCreate reads everything it needs from Intent extras: the two sign
  * record entities, the located address and coordinates, a photo path and an optional remark. It
- * then shows the address and prefills the remark. Tapping tv_sign builds a
+ * then shows the address and prefills the remark. If coordinates come without an address, the
+ * address is looked up from them and takes the place of the missing one. Tapping tv_sign builds a
  * SignCommonUtils.SignCache from those values, the current Wi-Fi BSSID and SSID, and the trimmed
  * remark, and hands it to sign2Server with the company id and the stored UUID. On success the
  * screen returns RESULT_OK and closes; on failure it shows the message and stays open for another
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,14 @@
 import com.bravivio.tt.retrofit.ToastUtils;
 import com.bravivio.tt.retrofit.model.clouderwork.DayClockInRecordBean;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Field ("外勤") clock-in: shows where the user is (the located address and coordinates handed over
  * by the clock-in page; the map itself is not rebuilt), takes a remark, and signs with them.
+ * An address the page did not hand over is looked up here from the coordinates.
  * A successful sign returns RESULT_OK so the caller reloads the day.
  */
 public class MapClockInActivity extends BaseActivity implements View.OnClickListener {
@@ -39,7 +47,12 @@
      */
     private DayClockInRecordBean.ContentEntity.AppSignInfoVoEntity appSignInfoVo;
     private DayClockInRecordBean.ContentEntity.OnceSignVosEntity onceSignVos;
+    /**
+     * Address shown and signed with: the caller's, or else the one looked up from the coordinates.
+     * It stays empty until a lookup succeeds.
+     */
     private String detailAddress;
+    private TextView tvAddress;
     private double longitude;
     private double latitude;
     /**
@@ -77,7 +90,11 @@
         longitude = getIntent().getDoubleExtra("intent_key_longitude", 0);
         latitude = getIntent().getDoubleExtra("intent_key_latitude", 0);
         picNetPath = getIntent().getStringExtra("intent_key_picnetpath");
-        ((TextView) findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(detailAddress) ? "地址获取中" : detailAddress);
+        tvAddress = findViewById(R.id.tv_address);
+        tvAddress.setText(TextUtils.isEmpty(detailAddress) ? "地址获取中" : detailAddress);
+        if (TextUtils.isEmpty(detailAddress) && hasCoordinates()) {
+            lookUpAddress();
+        }
         etRemark = findViewById(R.id.et_remark);
         // A remark passed in prefills the box, and the user can still edit it before signing.
         String remark = getIntent().getStringExtra("intent_key_remark");
@@ -87,8 +104,62 @@
         findViewById(R.id.tv_sign).setOnClickListener(this);
     }
 
+    /** Both values at 0 means that the caller had no position to pass on. */
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Looks the address up in the background; signing stays possible in the meantime. */
+    private void lookUpAddress() {
+        tvAddress.setText("地址获取中");
+        // The text only takes taps after a failure, so two lookups never run at once. Removing the
+        // listener leaves the view clickable, which is why that is reset as well.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showFoundAddress(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Address of the coordinates, or null if none is found. Blocks, so not for the main thread. */
+    private String findAddress() {
+        try {
+            // The address goes into the record, so its language does not follow the phone's.
+            List<Address> found = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocation(latitude, longitude, 1);
+            return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // No network, no geocoding service, or coordinates out of range: the user can retry.
+            return null;
+        }
+    }
+
+    private void showFoundAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText("地址获取失败，点击重试");
+            tvAddress.setOnClickListener(this);
+            return;
+        }
+        detailAddress = address;
+        tvAddress.setText(address);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_address) {
+            lookUpAddress();
+            return;
+        }
         // Without both sign entities there is nothing to sign, so the tap is ignored without any
         // message.
         if (v.getId() != R.id.tv_sign || appSignInfoVo == null || onceSignVos == null) {
